Building one of these lambdas means choosing a bare kind number and putting three loosely typed arguments into the slots that number expects. Nothing checks the pairing until the lambda is invoked. Some targets even read the slots in a different order, so two callbacks can trade places without any error. I want a named, type-checked way to build every supported call, the template preview included, taking its arguments in the order the target composable takes them. Existing construction must keep working exactly as it does today, and invocation must not change.

The class is a small dispatcher: it stores three objects, a flags integer and a kind, and invoke later casts the objects to whatever the chosen target wants. The header comment states the price plainly, saying that whoever creates an instance must pair each kind with arguments of matching types in matching slots. That is a contract held only in prose. The constructors take Object almost everywhere, so the compiler has no part in enforcing it.

The timing makes this worse. A wrong pairing is not discovered where the instance is built but when invoke reaches the cast, and the javadoc on invoke says as much by promising a ClassCastException there. At that point the stack shows the runtime replaying a composable, not the line that chose the wrong kind or slot. I want that mistake to fail at the construction site, ideally before the program runs at all.

The two constructors add a subtler trap. The first has five parameters starting with three Objects and stores them in order. The second differs only in having Function1 as its second parameter, and it puts that value in arg3 and the following one in arg2. Overload resolution decides between them from the static type of the second argument, so the same runtime objects can land in different slots depending on how a variable happens to be declared.

Kind 11 shows what that does. Take a list, two callbacks f and g, and flags 6. With f declared as Function1, the second constructor is chosen, f goes to arg3 and g to arg2, and the replay calls Transfer with f and then g, because that branch passes cf3 before cf2. With f declared as Object, the first constructor is chosen, f goes to arg2 and g to arg3, and Transfer receives g and then f. Both casts succeed, since both values are Function1, so the reversal is silent.

Kind 24 fails loudly instead, but just as late. If the callback is declared as Object and the SavedStateHandle follows it, the handle ends up in arg3, where the branch casts to Function1, and the replay throws. Kind 13 has the silent form again, with two Function0 values in arg2 and arg3 that nothing can tell apart. These are the cases that convince me that comments beside the branches are not enough.

So I give each kind a static factory named after the call it replays. Each takes exactly the types the branch casts to, in the order the target receives them, plus the changed flags. The caller never writes a number and never thinks about arg2 against arg3. For the list, f, g and 6 above, transfer always declares its second parameter as Function1, so the second constructor is always chosen, f lands in arg3, and the replay calls Transfer with f and then g. The flags are stored as 6 and still become 7 after the OR with 1, before normalisation.

I consider splitting the class into one small class per target, which would be the purest typed design. It would also remove the kind number that existing code probably constructs with, and it would spread one dispatcher over thirty types. Named constants for the kinds are the other obvious candidate, but they only replace the number with a word. The slots would remain Object, and the trap with the two constructors would remain as well.

I also think about validating types inside the constructors. That would move the failure earlier, but it would repeat every branch's casts in a second switch, it would still not notice two swapped Function1 values, and it could make construction throw where it succeeds today. Factories leave the constructors alone, so existing direct calls keep their slots, their results and their exceptions.

The factories delegate to the existing constructors, so I have to be careful about which overload each one selects. For transfer, wontDoContents, investigationDetailsScreen and handleEffect the second parameter is a Function1, which selects the swapping constructor, and those are precisely the four branches that pass cf3 before cf2. No other factory has a Function1 in second position, so they all use the constructor that stores in order. The convention therefore lines up without a special case, but I note it on each of the four because it is easy to break by loosening a parameter type.

The template preview needs one decision of its own. It has no case label; it is what happens for every kind outside 0 to 28. A factory must still store something, so I reserve 29 in a private constant and use it there. The code after the switch keeps accepting any other outside number, so an instance built with a different one behaves as before. Its third parameter is the concrete nested scroll connection class and not the NestedScrollConnection interface, because the branch casts to that class and a looser signature would let the failure back in.

There is a limit to what the signatures can promise. The file uses raw function types, and I keep them raw because I do not know the type arguments of the callbacks well enough to state them. A Function1 of the wrong element type would still be accepted, and swapping two callbacks in a call to transfer still compiles. What changes is that the order to follow is the target's own, the natural one to check against, and no longer a storage order that depends on declarations.

Several comments have to follow. The header can no longer say that every creator carries the pairing burden, since only direct constructor calls do. The kind field's description should mention the reserved value, and both constructors should point to the factories while explaining how overload choice affects the slots. The comments in the reordered branches and in the two-callback branch should say which factory respects their layout, so that someone changing a branch knows what else depends on it.

A test should build one instance through each factory with distinct objects and check the stored kind, the flags and all three slots. Distinct callbacks matter most for kinds 11, 13, 23 and 25, where a swap would pass every cast. For transfer with f, g and 6, I expect kind 11, f in arg3, g in arg2 and flags 6. It is also worth pinning that templatePreviewContainer stores a kind outside 0 to 28, because a new case numbered 29 would silently capture it.

The main risk left is a mistyped number in a factory, which would send well-typed arguments to the wrong branch. I accept it because the number is then written once per target, next to the name it belongs to, and the slot test covers it. Nothing in the branches' executable code needs to move, so lambdas already being created should replay exactly as they do now. Call sites can switch over gradually, wherever someone next touches them.

@@ -5,8 +5,9 @@
  * on kind, casts each stored object to the type that target expects and calls it with the
  * Composer. Most kinds set bit 0 of the stored flags, normalise them with
  * RecomposeScopeImplKt.updateChangedFlags and return Unit. Kinds 17 to 21 instead pass the raw
- * flags and the incoming integer to a helper and return its result. Whoever creates an instance
- * must pair each kind with arguments of matching types in matching slots.
+ * flags and the incoming integer to a helper and return its result. The static factories pair each
+ * kind with arguments of matching types in matching slots. Whoever calls a constructor directly
+ * must do that pairing by hand.
  */
 package app.compose.lambdas;
 
@@ -76,8 +77,14 @@
  */
 public final class ComposeDispatchLambda implements Function2 {
     /**
+     * Kind stored by templatePreviewContainer. It must stay outside the numbered cases of invoke,
+     * so that it reaches the call after the switch.
+     */
+    private static final int TEMPLATE_PREVIEW_KIND = 29;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value
-     * reaches the template preview call after the switch.
+     * reaches the template preview call after the switch. The factories use 29 for that call.
      */
     public final int kind;
     /**
@@ -101,7 +108,9 @@
     public final int changedFlags;
 
     /**
-     * Stores the three arguments in the same order as the parameters.
+     * Stores the three arguments in the same order as the parameters. Nothing checks them against
+     * kind until invoke casts them, so prefer the factory named after the target. A second argument
+     * declared as Function1 selects the other constructor, which fills the slots differently.
      */
     public ComposeDispatchLambda(Object a1, Object a2, Object a3, int changedFlags, int kind) {
         this.kind = kind;
@@ -114,7 +123,8 @@
     /**
      * The second parameter is typed Function1 and goes to arg3, while the third parameter goes to
      * arg2. For example, new ComposeDispatchLambda(x, f, y, 0, 11) stores f in arg3, and case 11
-     * then passes f as Transfer's second argument.
+     * then passes f as Transfer's second argument. The transfer, wontDoContents,
+     * investigationDetailsScreen and handleEffect factories rely on this order.
      */
     public ComposeDispatchLambda(Object a1, Function1 a3, Object a2, int changedFlags, int kind) {
         this.kind = kind;
@@ -122,6 +132,162 @@
         this.arg3 = a3;
         this.arg2 = a2;
         this.changedFlags = changedFlags;
+    }
+
+    // One factory per target of invoke. Each takes the target's arguments in the target's own
+    // order, followed by the changed flags to store, and picks the kind and the slots itself.
+
+    /** Kind 0: replays ToggleContent. */
+    public static ComposeDispatchLambda toggleContent(DebugMenuNavDestination destination, Content.Toggle content, Function1 callback, int changedFlags) {
+        return new ComposeDispatchLambda(destination, content, callback, changedFlags, 0);
+    }
+
+    /** Kind 1: replays ActionContent. */
+    public static ComposeDispatchLambda actionContent(DebugMenuNavDestination destination, Content.Action content, Function1 callback, int changedFlags) {
+        return new ComposeDispatchLambda(destination, content, callback, changedFlags, 1);
+    }
+
+    /** Kind 2: replays TextInputContent. */
+    public static ComposeDispatchLambda textInputContent(DebugMenuNavDestination destination, Content.TextInput content, Function1 callback, int changedFlags) {
+        return new ComposeDispatchLambda(destination, content, callback, changedFlags, 2);
+    }
+
+    /** Kind 3: replays NamespaceContent, whose callback is a Function0. */
+    public static ComposeDispatchLambda namespaceContent(DebugMenuNavDestination destination, Content.TextInput content, Function0 callback, int changedFlags) {
+        return new ComposeDispatchLambda(destination, content, callback, changedFlags, 3);
+    }
+
+    /** Kind 4: replays SelectionContent. */
+    public static ComposeDispatchLambda selectionContent(DebugMenuNavDestination destination, Content.Selection content, Function1 callback, int changedFlags) {
+        return new ComposeDispatchLambda(destination, content, callback, changedFlags, 4);
+    }
+
+    /** Kind 5: replays NavigationContent. */
+    public static ComposeDispatchLambda navigationContent(DebugMenuNavDestination destination, Content.Navigation content, Function1 callback, int changedFlags) {
+        return new ComposeDispatchLambda(destination, content, callback, changedFlags, 5);
+    }
+
+    /** Kind 6: replays MediaItem. */
+    public static ComposeDispatchLambda mediaItem(Painter painter, MediaType mediaType, Function0 callback, int changedFlags) {
+        return new ComposeDispatchLambda(painter, mediaType, callback, changedFlags, 6);
+    }
+
+    /** Kind 7: replays drawText on the given assembler. */
+    public static ComposeDispatchLambda drawText(Assembler assembler, String text, ComposableLambda lambda, int changedFlags) {
+        return new ComposeDispatchLambda(assembler, text, lambda, changedFlags, 7);
+    }
+
+    /** Kind 8: replays GroupsList. */
+    public static ComposeDispatchLambda groupsList(Modifier modifier, List groups, Function1 callback, int changedFlags) {
+        return new ComposeDispatchLambda(modifier, groups, callback, changedFlags, 8);
+    }
+
+    /** Kind 9: replays GroupPickerScreen. */
+    public static ComposeDispatchLambda groupPickerScreen(GroupPickerViewModel viewModel, Function0 second, Function1 third, int changedFlags) {
+        return new ComposeDispatchLambda(viewModel, second, third, changedFlags, 9);
+    }
+
+    /** Kind 10: replays BottomSheetContent. */
+    public static ComposeDispatchLambda bottomSheetContent(GroupPickerContract.State state, KeyboardState keyboardState, Function1 callback, int changedFlags) {
+        return new ComposeDispatchLambda(state, keyboardState, callback, changedFlags, 10);
+    }
+
+    /** Kind 11: replays Transfer. The Function1 in second place is stored in arg3. */
+    public static ComposeDispatchLambda transfer(List list, Function1 second, Function1 third, int changedFlags) {
+        return new ComposeDispatchLambda(list, second, third, changedFlags, 11);
+    }
+
+    /** Kind 12: replays Thumbnail on the given list item. */
+    public static ComposeDispatchLambda thumbnail(ListItem item, Modifier modifier, ListItem.MediaType mediaType, int changedFlags) {
+        return new ComposeDispatchLambda(item, modifier, mediaType, changedFlags, 12);
+    }
+
+    /** Kind 13: replays InspectionCompletionControls. */
+    public static ComposeDispatchLambda inspectionCompletionControls(TableViewModel.InspectionCompletionFlags flags, Function0 second, Function0 third, int changedFlags) {
+        return new ComposeDispatchLambda(flags, second, third, changedFlags, 13);
+    }
+
+    /** Kind 14: replays jobInProgressContent. */
+    public static ComposeDispatchLambda jobInProgressContent(JobInProgressContract.State state, ToastState toastState, Function1 callback, int changedFlags) {
+        return new ComposeDispatchLambda(state, toastState, callback, changedFlags, 14);
+    }
+
+    /** Kind 15: replays JobInProgressScreen. */
+    public static ComposeDispatchLambda jobInProgressScreen(JobInProgressViewModel viewModel, CreateIncidentNavigation second, ValviRoNavigation third, int changedFlags) {
+        return new ComposeDispatchLambda(viewModel, second, third, changedFlags, 15);
+    }
+
+    /** Kind 16: replays topAppBar. */
+    public static ComposeDispatchLambda topAppBar(String first, JobInProgressContract.State state, Function1 callback, int changedFlags) {
+        return new ComposeDispatchLambda(first, state, callback, changedFlags, 16);
+    }
+
+    /** Kind 17: replays the MapEffectKt helper. The flags reach it unchanged. */
+    public static ComposeDispatchLambda mapEffect(Object first, Object second, Function3 block, int changedFlags) {
+        return new ComposeDispatchLambda(first, second, block, changedFlags, 17);
+    }
+
+    /** Kind 18: replays renderSettingScreen. The flags reach it unchanged. */
+    public static ComposeDispatchLambda renderSettingScreen(SettingsFragment fragment, SettingsViewModel viewModel, Function1 callback, int changedFlags) {
+        return new ComposeDispatchLambda(fragment, viewModel, callback, changedFlags, 18);
+    }
+
+    /** Kind 19: replays updateCustomDialog. The flags reach it unchanged. */
+    public static ComposeDispatchLambda updateCustomDialog(DialogContract.CustomDialog dialog, Function0 second, Function1 third, int changedFlags) {
+        return new ComposeDispatchLambda(dialog, second, third, changedFlags, 19);
+    }
+
+    /** Kind 20: replays updateDialog. The flags reach it unchanged. */
+    public static ComposeDispatchLambda updateDialog(DialogContract.Dialog dialog, Function0 second, Function1 third, int changedFlags) {
+        return new ComposeDispatchLambda(dialog, second, third, changedFlags, 20);
+    }
+
+    /** Kind 21: replays invokePolicyLoadingScreen. The flags reach it unchanged. */
+    public static ComposeDispatchLambda invokePolicyLoadingScreen(PolicyViewModel.Type type, PolicyViewModel viewModel, Function0 callback, int changedFlags) {
+        return new ComposeDispatchLambda(type, viewModel, callback, changedFlags, 21);
+    }
+
+    /** Kind 22: replays ProvideThemeLocals. */
+    public static ComposeDispatchLambda provideThemeLocals(Theme theme, WindowSize windowSize, Function2 content, int changedFlags) {
+        return new ComposeDispatchLambda(theme, windowSize, content, changedFlags, 22);
+    }
+
+    /** Kind 23: replays WontDoContents. The Function1 in second place is stored in arg3. */
+    public static ComposeDispatchLambda wontDoContents(ScheduleWontDoContract.State state, Function1 second, Function1 third, int changedFlags) {
+        return new ComposeDispatchLambda(state, second, third, changedFlags, 23);
+    }
+
+    /** Kind 24: replays InvestigationDetailsScreen. The Function1 is stored in arg3. */
+    public static ComposeDispatchLambda investigationDetailsScreen(String first, Function1 callback, SavedStateHandle savedStateHandle, int changedFlags) {
+        return new ComposeDispatchLambda(first, callback, savedStateHandle, changedFlags, 24);
+    }
+
+    /** Kind 25: replays HandleEffect. The Function1 in second place is stored in arg3. */
+    public static ComposeDispatchLambda handleEffect(Flow flow, Function1 second, Function1 third, int changedFlags) {
+        return new ComposeDispatchLambda(flow, second, third, changedFlags, 25);
+    }
+
+    /** Kind 26: replays EditingToolListItem. */
+    public static ComposeDispatchLambda editingToolListItem(Tool tool, PhotoEditorContract.State state, Function1 callback, int changedFlags) {
+        return new ComposeDispatchLambda(tool, state, callback, changedFlags, 26);
+    }
+
+    /** Kind 27: replays EndLabel on the large menu item size. */
+    public static ComposeDispatchLambda largeEndLabel(MenuItem.Size.Large size, Modifier modifier, String label, int changedFlags) {
+        return new ComposeDispatchLambda(size, modifier, label, changedFlags, 27);
+    }
+
+    /** Kind 28: replays EndLabel on the medium menu item size. */
+    public static ComposeDispatchLambda mediumEndLabel(MenuItem.Size.Medium size, Modifier modifier, String label, int changedFlags) {
+        return new ComposeDispatchLambda(size, modifier, label, changedFlags, 28);
+    }
+
+    /**
+     * Replays templatePreviewContainer, the call after the switch. The connection has the concrete
+     * type that invoke casts to, not just NestedScrollConnection.
+     */
+    public static ComposeDispatchLambda templatePreviewContainer(String first, FragmentManager fragmentManager, TemplatePreviewKt$TemplatePreview$nestedScrollConnection$1$1 connection, int changedFlags) {
+        return new ComposeDispatchLambda(first, fragmentManager, connection, changedFlags, TEMPLATE_PREVIEW_KIND);
     }
 
     /**
@@ -230,8 +396,9 @@
                 Composer c = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int schemaVersion = RecomposeScopeImplKt.updateChangedFlags(cf | 1);
-                // Passes arg3 before arg2, so a caller building kind 11 must store Transfer's
-                // second argument in arg3 and its third in arg2.
+                // Passes arg3 before arg2. The transfer factory fills the slots to match, while a
+                // direct constructor call for kind 11 must store Transfer's second argument in
+                // arg3 and its third in arg2.
                 TransferMemberKt.Transfer((List) cf1, (Function1) cf3, (Function1) cf2, c, schemaVersion);
                 return Unit.INSTANCE;
             }
@@ -247,7 +414,8 @@
                 ((Integer) obj2).intValue();
                 int schemaVersion = RecomposeScopeImplKt.updateChangedFlags(cf | 1);
                 // Both callbacks are Function0, so swapping arg2 and arg3 would still pass the
-                // casts but would reverse which callback goes where.
+                // casts but would reverse which callback goes where. The
+                // inspectionCompletionControls factory takes them in the order used here.
                 InspectionCompletionControlsKt.InspectionCompletionControls((TableViewModel.InspectionCompletionFlags) cf1, (Function0) cf2, (Function0) cf3, c, schemaVersion);
                 return Unit.INSTANCE;
             }
@@ -324,7 +492,8 @@
                 Composer c = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int schemaVersion = RecomposeScopeImplKt.updateChangedFlags(cf | 1);
-                // Like kind 11, this passes arg3 before arg2.
+                // Like kind 11, this passes arg3 before arg2. The wontDoContents factory fills the
+                // slots to match.
                 ScheduleWontDoActivityKt.WontDoContents((ScheduleWontDoContract.State) cf1, (Function1) cf3, (Function1) cf2, c, schemaVersion);
                 return Unit.INSTANCE;
             }
@@ -333,7 +502,8 @@
                 ((Integer) obj2).intValue();
                 int schemaVersion = RecomposeScopeImplKt.updateChangedFlags(cf | 1);
                 // Also swaps the slots: arg3 is the second argument and the SavedStateHandle in
-                // arg2 is the third.
+                // arg2 is the third. The investigationDetailsScreen factory fills the slots to
+                // match.
                 InvestigationDetailsScreenKt.InvestigationDetailsScreen((String) cf1, (Function1) cf3, (SavedStateHandle) cf2, c, schemaVersion);
                 return Unit.INSTANCE;
             }
@@ -342,7 +512,7 @@
                 ((Integer) obj2).intValue();
                 int schemaVersion = RecomposeScopeImplKt.updateChangedFlags(cf | 1);
                 // Passes the Flow in arg1, followed by the two Function1 values in arg3 then arg2
-                // order.
+                // order. The handleEffect factory fills the slots to match.
                 InvestigationDetailsScreenKt.HandleEffect((Flow) cf1, (Function1) cf3, (Function1) cf2, c, schemaVersion);
                 return Unit.INSTANCE;
             }
@@ -370,7 +540,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any kind outside 0 to 28. arg2 must be a FragmentManager, and arg3 must be
+        // Reached for TEMPLATE_PREVIEW_KIND, which the templatePreviewContainer factory stores, and
+        // for any other kind outside 0 to 28. arg2 must be a FragmentManager, and arg3 must be
         // an instance of TemplatePreviewKt$TemplatePreview$nestedScrollConnection$1$1, which is
         // then used as a NestedScrollConnection.
         Composer composer = (Composer) obj;
